The MAC address lookups return a fake value on newer Android versions. When the app may not read the real address, Wi-Fi reports the fixed placeholder 02:00:00:00:00:00. getWifiMac and getWifiMacTryOpenWifi pass it on as "020000000000", and the fallback paths are never tried. The sysfs fallback is also fragile: it uses relative paths and gives up on wlan0 whenever an eth0 file exists but is empty.

All MAC-returning methods should reject placeholder and all-zero addresses and keep looking through the other sources. Only when none gives a real address should they return their usual empty result.

Today getWifiMac asks WifiManager for the connection info and returns whatever getMacAddress gives, minus colons and upper-cased, as long as it is not null. Newer systems hide the real address from apps and report 02:00:00:00:00:00 instead. That value is never null, so it comes back as "020000000000". getWifiMacTryOpenWifi only goes on to the Wi-Fi polling when getWifiMac returns an empty string, so the placeholder also stops that path at once. tryGetMAC has the same blind spot: a placeholder counts as success and ends the polling loop.

The sysfs fallback in getLocalMacAddress is weak as well. It opens "sys/class/net/eth0/address" without a leading slash, so the path is resolved against the process working directory rather than the filesystem root. It only reaches wlan0 when opening or reading eth0 throws. An eth0 file that exists but is empty leaves macString null and the method returns "". It also trusts any file content, so an all-zero address would be handed out as if it were real.

getLocalMacAddressFromIp picks the first interface whose hardware address is non-empty. A virtual interface carrying the placeholder or zeros would win over a later real one.

The single idea behind the work is one notion of a usable MAC, applied by every source. The value must be normalized the way the file already does it: colons removed, trimmed, upper-cased. It must then be exactly twelve hex digits and neither the placeholder "020000000000" nor "000000000000". I put the two rejected values in named constants, and the check in a private helper next to a private normalizer. The normalizer returns "" for null, so every caller can test the result directly. Keeping normalizeMac identical to the existing replaceAll/trim/toUpperCase chain keeps valid results exactly as they are today.

I considered checking only for the one placeholder string at each call site. But the same string test would then be copied into four methods, and the zero address and malformed file contents would still slip through. One helper keeps the rule in one place.

getLocalMacAddress becomes a loop over sysfs files, then a loop over interface names. The files are "/sys/class/net/eth0/address" then "/sys/class/net/wlan0/address", now with absolute paths and the same eth0-first order as before. Each file is read by a small helper that closes the stream in a finally block and returns "" on any failure. So an empty or unreadable eth0 simply moves on to wlan0, and the first usable value wins. When no file gives a usable address, the method asks NetworkInterface.getByName for eth0 and wlan0, formats getHardwareAddress with the existing byte2hex and upper-cases it. Reading sysfs is probably blocked for apps on newer systems, and the interface API is then the remaining source. That lookup needs GINGERBREAD, so the helper uses checkApiVersion the same way getLocalMacAddressFromIp does, and carries the same NewApi suppression. If nothing works, the method still returns "", as today.

A missing eth0 file is the normal case on phones, so the file-reading helper does not print a stack trace for it. The original code was also silent about eth0 failures. Failures in the interface lookup are still printed, in line with how the file logs elsewhere.

getWifiMac normalizes the reported value and returns it only if it is usable; otherwise it falls through to getLocalMacAddress. Since the check tolerates an empty string, I also guard against a null WifiInfo there, which previously would have thrown. tryGetMAC keeps its contract of returning null on failure but now treats the placeholder as a failure too, so the polling loop really retries.

In getWifiMacTryOpenWifi, the interface may only exist or carry its address while Wi-Fi is up. So after the three polls, and before Wi-Fi is switched back off, I try getLocalMacAddress once more. Only a non-empty result replaces mac. If everything fails the method still returns null, as its comment promised, and I reword that comment to say so. The isOpen/tryCloseWifi logic is untouched, so a radio that was already on is still left alone.

In getLocalMacAddressFromIp, the candidate from byte2hex is accepted only if it is usable; otherwise the loop continues to the next address. The result still has no separators and is upper-case, and "" is still returned when no interface qualifies. I adjust the comment that says a non-empty hardware address wins, and the class header comment that describes the fallback chain.

Callers notice one thing: on devices that report the placeholder, getWifiMac, getWifiMacTryOpenWifi and getLocalMacAddressFromIp no longer return "020000000000". They return a real address found elsewhere, or the usual "" (null for getWifiMacTryOpenWifi). A real address reported directly by WifiInfo comes back exactly as before.

Two examples. A device reports "02:00:00:00:00:00" from WifiInfo, and its wlan0 sysfs file holds "aa:bb:cc:dd:ee:ff" plus a newline. Today getWifiMac returns "020000000000" and never looks further. With the new lines, the placeholder is rejected and eth0 fails to open. The wlan0 file normalizes to "AABBCCDDEEFF", which passes the check and is returned. Second, a device has an empty eth0 file and a valid wlan0 file, and WifiInfo gives null. Today getLocalMacAddress reads zero bytes from eth0, never tries wlan0 and returns "". Now the empty eth0 read yields "", which is not usable, so wlan0 is read and its address returned.

Edge cases: whitespace around file content is trimmed before the length check, so a trailing newline is fine. Lower-case hex from files is upper-cased before the hex test, so the check only needs to accept 0-9 and A-F. A hardware address that is not six bytes long is now skipped; for MAC lookups that is the intent. The interface lookups may return null for a name that does not exist, and the helper checks for that instead of relying on the catch.

Tests should pin down several cases. isUsableMac must reject "", "020000000000", "000000000000", eleven or thirteen characters and non-hex text, and accept "AABBCCDDEEFF". normalizeMac must turn null into "" and "aa:bb:cc:dd:ee:ff\n" into "AABBCCDDEEFF". With a mocked WifiManager returning the placeholder, tryGetMAC must give null and getWifiMac must not return the placeholder. A real address from WifiInfo must still be returned unchanged.

@@ -2,8 +2,10 @@
  * Gathers device, display, network and telephony details from Android Build fields and system
  * services, mostly as strings that become "" when a value is missing. Telephony reads are gated by
  * ApplicationManager.hasSelfPermissions before TelephonyManager is queried. getWifiMacTryOpenWifi
- * calls getWifiMac, which falls back to the sysfs address files. If no MAC is found it may turn
- * Wi-Fi on, poll tryGetMAC and turn Wi-Fi off again only if this code turned it on.
+ * calls getWifiMac, which ignores the fixed placeholder MAC that newer systems report and falls
+ * back to the sysfs address files and then to the network interfaces by name. If no MAC is found
+ * it may turn Wi-Fi on, poll tryGetMAC and turn Wi-Fi off again only if this code turned it on.
+ * Every MAC source accepts only twelve hex digits that are neither the placeholder nor all zero.
  * getLocalMacAddressFromIp reuses the "&"-joined output of getLocalIpAddress and formats hardware
  * bytes with byte2hex. getDeviceId delegates to getUniquePsuedoID; every member is static and no
  * state is kept between calls.
@@ -44,6 +46,29 @@
  */
 public class DeviceInfoUtils
 {
+
+	/**
+	 * 系统隐藏真实地址时返回的占位MAC（去掉冒号后的形式）
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/**
+	 * 全零MAC，表示接口未分配地址
+	 */
+	private static final String ZERO_MAC = "000000000000";
+
+	/**
+	 * 依次尝试读取的sysfs地址文件
+	 */
+	private static final String[] MAC_ADDRESS_FILES = {
+			"/sys/class/net/eth0/address",
+			"/sys/class/net/wlan0/address"
+	};
+
+	/**
+	 * 依次尝试查询的网络接口名
+	 */
+	private static final String[] MAC_INTERFACE_NAMES = { "eth0", "wlan0" };
 
 	/**
 	 * Put bytes into string.
@@ -323,36 +348,73 @@
 	 * 获取本地wifi的mac地址
 	 */
 	private static String getLocalMacAddress() {
-		String macString = null;
+		// Each sysfs file is tried in turn, eth0 before wlan0, and the first usable address wins;
+		// a missing, empty, unreadable, placeholder or all-zero file moves on to the next one.
+		for (int i = 0; i < MAC_ADDRESS_FILES.length; i++) {
+			String mac = readMacFile(MAC_ADDRESS_FILES[i]);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		// When sysfs gives nothing usable, the hardware address of the named interfaces is asked
+		// for, in the same order.
+		for (int i = 0; i < MAC_INTERFACE_NAMES.length; i++) {
+			String mac = getMacFromInterface(MAC_INTERFACE_NAMES[i]);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 读取sysfs中的MAC地址文件，失败时返回空串
+	 */
+	private static String readMacFile(String path) {
+		FileInputStream fin = null;
 		try {
-			// wlan0 is tried only if opening or reading eth0 throws; an existing but empty eth0
-			// file leaves macString null.
-			FileInputStream fin = new FileInputStream("sys/class/net/eth0/address");
+			fin = new FileInputStream(path);
 			byte[] b = new byte[8192];
 			int len = fin.read(b);
 			if (len > 0) {
-				macString = new String(b, 0, len, "utf-8");
-			}
-			fin.close();
+				// e.g. "aa:bb:cc:dd:ee:ff" plus a newline becomes "AABBCCDDEEFF".
+				return normalizeMac(new String(b, 0, len, "utf-8"));
+			}
 		} catch (Exception e) {
-			try {
-				FileInputStream fin = new FileInputStream("sys/class/net/wlan0/address");
-				byte[] b = new byte[8192];
-				int len = fin.read(b);
-				if (len > 0) {
-					macString = new String(b, 0, len, "utf-8");
+			// 文件不存在或不可读时换下一个来源
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				fin.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		if (macString == null) {
-			return "";
-		}
-		// Removes colons, trims and upper-cases the text, e.g. "aa:bb:cc:dd:ee:ff" plus a newline
-		// becomes "AABBCCDDEEFF".
-		return macString.replaceAll(":", "").trim().toUpperCase();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 按接口名读取硬件地址，失败时返回空串
+	 */
+	@SuppressLint("NewApi")
+	private static String getMacFromInterface(String name) {
+		// getHardwareAddress needs GINGERBREAD, so older systems get "".
+		if (!checkApiVersion(Build.VERSION_CODES.GINGERBREAD)) {
+			return "";
+		}
+		try {
+			NetworkInterface ne = NetworkInterface.getByName(name);
+			if (ne != null) {
+				byte[] mac = ne.getHardwareAddress();
+				if (mac != null && mac.length > 0) {
+					return byte2hex(mac).toUpperCase();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -367,7 +429,8 @@
 		}
 		String localIpAddress = getLocalIpAddress();
 		// Each address from getLocalIpAddress is looked up in turn. The first interface with a
-		// non-empty hardware address wins, and failing addresses are logged and skipped.
+		// usable hardware address wins; placeholder or all-zero addresses are skipped, and failing
+		// addresses are logged and skipped.
 		String [] ipArray = localIpAddress.split("&");
 		for(int i =0;i<ipArray.length;i++){
 			try {
@@ -378,8 +441,11 @@
 				if(mac != null && mac.length > 0){
 					// byte2hex emits pairs without separators, so the result looks like
 					// "AABBCCDDEEFF".
-					mac_s = byte2hex(mac).toUpperCase();
-					break;
+					String candidate = byte2hex(mac).toUpperCase();
+					if (isUsableMac(candidate)) {
+						mac_s = candidate;
+						break;
+					}
 				}
 			} catch (Exception e) {
 
@@ -492,11 +558,12 @@
 			return getLocalMacAddress();
 		}
 		WifiInfo info = wifiManager.getConnectionInfo();
-		// A MAC reported by Wi-Fi has its colons removed and is upper-cased; a null MAC or a
-		// missing WifiManager falls back to the sysfs files.
-		String mac = info.getMacAddress();
-		if (mac != null) {
-			return mac.replaceAll(":", "").trim().toUpperCase();
+		// A MAC reported by Wi-Fi has its colons removed and is upper-cased. A null MAC, the
+		// placeholder newer systems report, an all-zero MAC or a missing WifiManager falls back
+		// to the sysfs files and then to the named interfaces.
+		String mac = info != null ? normalizeMac(info.getMacAddress()) : "";
+		if (isUsableMac(mac)) {
+			return mac;
 		}
 		return getLocalMacAddress();
 	}
@@ -513,8 +580,8 @@
 		// tryOpenWifi reports whether this call enabled Wi-Fi, so tryCloseWifi below only undoes
 		// its own change and leaves a radio that was already on alone.
 		boolean isOpen = tryOpenWifi(wifiManager);
-		// Polls up to three times, sleeping 100 ms before the second and third tries; if every try
-		// fails, null is returned.
+		// Polls up to three times, sleeping 100 ms before the second and third tries; a
+		// placeholder or all-zero MAC counts as a failed try.
 		for (int i = 0; i < 3;i++) {
 			if (i!=0) {
 				try {
@@ -526,6 +593,14 @@
 			mac = tryGetMAC(wifiManager);
 			if (!TextUtils.isEmpty(mac))
 				break;
+		}
+		// While Wi-Fi is still on, the interface files and addresses are read once more; if they
+		// give nothing either, null is returned.
+		if (TextUtils.isEmpty(mac)) {
+			String localMac = getLocalMacAddress();
+			if (!TextUtils.isEmpty(localMac)) {
+				mac = localMac;
+			}
 		}
 		if (isOpen) {
 			tryCloseWifi(wifiManager);
@@ -586,6 +661,35 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * 去掉冒号、首尾空白并转大写，null返回空串
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.replaceAll(":", "").trim().toUpperCase();
+	}
+
+	/**
+	 * 判断规范化后的MAC是否可用：12位十六进制，且不是占位地址或全零地址
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac) || mac.length() != 12) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void tryCloseWifi(WifiManager wifiManager) {
 		wifiManager.setWifiEnabled(false);
 	}
@@ -594,12 +698,15 @@
 	 * 尝试获取MAC地址
 	 */
 	private static  String tryGetMAC(WifiManager wifiManager) {
-		// Stays null when there is no connection info or no MAC, which the polling loop in
-		// getWifiMacTryOpenWifi treats as a reason to try again.
+		// Stays null when there is no connection info, no MAC or only a placeholder or all-zero
+		// MAC, which the polling loop in getWifiMacTryOpenWifi treats as a reason to try again.
 		String mac = null;
 		WifiInfo info = wifiManager.getConnectionInfo();
-		if (info!=null && info.getMacAddress()!=null) {
-			mac = info.getMacAddress().replaceAll(":", "").trim().toUpperCase();
+		if (info!=null) {
+			String candidate = normalizeMac(info.getMacAddress());
+			if (isUsableMac(candidate)) {
+				mac = candidate;
+			}
 		}
 		return mac;
 	}
